A Message can carry only one outgoing map, while the coder's decoding side already reads any number of consecutive AMF3 maps from one buffer. A client that wants to send several commands together has to build several messages and encode them one at a time. Message should be able to queue more than one outgoing map, in order, and encoding should write all of them back to back in a form the existing decoding reads map by map. A message that sets a single send map, or none, must encode to exactly the same bytes as today.

Today the outgoing side of Message is a single field, sendMap, with a plain getter and setter. The received side is an array that grows through add. Encode in AmfMessageCoder opens a byte stream, calls amfout.reset() once and writes msg.getSendMap() as one AMF3 object. Decode loops while bytes remain, calls amfin.reset() before every read, and collects every map it finds into list. So the coder reads batches but can only write one object. Sending two commands means two Message objects, two Encode calls and, with the way sendAndReceive is used, probably two round trips.

What I want is a way to queue further outgoing maps on a Message and have Encode emit all of them in order, with nothing else about a message changing. getSendMap and setSendMap are used by other code, for example the client builds a Message and calls setSendMap(msgObj), so both must keep their meaning. I keep sendMap as the first outgoing map and add a second field, extraSend, for the maps that follow it. setSendMap still replaces only that first map and leaves anything queued after it untouched. getSendMap still returns exactly what was set.

The new entry point is addSendMap. If neither a send map nor any extra maps exist, the first map added simply becomes sendMap, so a caller that only ever uses addSendMap gets the same result as one that calls setSendMap. After that, each map is appended to extraSend by copying into an array one slot longer, the same approach add already uses for received maps. A null argument is ignored, because writing an AMF null into the middle of a batch would give Decode a non-map object, and Decode stops at the first one. I do not reuse add's array or cmd_count. Those belong to the received side, and mixing outgoing and incoming maps would change what list() returns.

To give Encode one ordered view, sendMaps returns a fresh array: sendMap first when it is not null, then the contents of extraSend. An empty array means nothing is queued. If setSendMap(null) is called after extra maps were queued, the extras are still returned and the null first slot is skipped. Returning a copy means a caller cannot change the queue by writing into the result.

In Encode, the important detail is the reference tables. Decode calls amfin.reset() before each object, so it expects every object to be readable on its own. If Encode wrote several maps without resetting, the second map could refer by index to strings or traits from the first, and Decode would then read those references against empty tables. So Encode calls amfout.reset() before each map it writes. For a single map that is the same reset-then-write sequence as today, so the output does not change.

The case with nothing queued needs care. Today a Message with no send map still encodes: writeObject receives null and writes the AMF null marker. To keep that, when sendMaps comes back empty Encode falls back to resetting and writing msg.getSendMap() exactly as before. Only a non-empty queue takes the new loop.

I considered other ways to do this. I could replace sendMap with an array outright, but that breaks getSendMap's contract and every caller of setSendMap. I could add a batch method to MessageCoder, but the interface has other implementers only in principle, and the batch belongs to the message, not the coder. Letting Encode take a list of messages would push the batching onto every caller. Keeping the queue on Message and reading it in Encode touches the fewest places.

For examples, take a Message where setSendMap is called with a map whose "cmd" is "a". Under the present lines Encode writes that one map after a single reset. Under the new lines sendMaps has length 1 and the loop does one reset and one write, so the bytes are identical. Now call addSendMap with a map whose "cmd" is "b". Today this cannot be expressed at all. Under the new lines sendMaps returns the "a" map then the "b" map, and Encode writes two independently reset AMF3 objects. Passing those bytes to Decode on a fresh coder gives a Message whose list() has length 2, with "a" at index 0 and "b" at index 1.

The file header says Encode serializes only the send map and that Message holds one outgoing map. Both statements become false, so I reword them. I also extend Encode's doc comment to say it writes every queued map, each with its own reset, and still returns a flipped heap buffer sized to the bytes. Decode's comments stay correct as they are. No wire format changes: a one-map message looks exactly as before, and a batch is just the consecutive objects Decode already accepts.

A test should pin down four things. Round-tripping a two-map message through Encode and Decode gives both maps in order. Encoding a message built only with setSendMap gives the same bytes as encoding it with the first map passed to addSendMap instead. Encoding a message with nothing set still produces output rather than throwing. Finally, two maps that share keys and string values decode correctly, which shows the per-map reset keeps references from leaking between objects.

@@ -1,6 +1,7 @@
 /*
- * Holds one outgoing map and a growing array of received maps, and defines the AMF3 coder that
- * turns them into and out of bytes. Encode serializes only the send map; Decode reads consecutive
+ * Holds the outgoing maps and a growing array of received maps, and defines the AMF3 coder that
+ * turns them into and out of bytes. Encode serializes the send map followed by any maps queued
+ * after it, each as its own AMF3 object; Decode reads consecutive
  * AMF3 objects from a buffer into a new Message. When the buffer ends partway through an object,
  * Decode keeps the unread tail in buffer_stay and sets hasRemain so the caller can put it in front
  * of the next read. Each Decode clears both, so the tail must be taken before the next call.
@@ -23,6 +24,7 @@
 public class Message {
 	
 	private Map sendMap;    //发送
+	private Map[] extraSend = null;	//sent after sendMap, in order
 	public static final String COMMAND_NAME = "cmd";
 		
 	private Map[] list = null;	
@@ -62,6 +64,48 @@
 
 	public void setSendMap(Map sendMap) {
 		this.sendMap = sendMap;
+	}
+
+	/**
+	 * Queues obj for sending. When nothing is queued yet it becomes the send map; otherwise it
+	 * goes after the maps already queued. setSendMap replaces only the first map and keeps the
+	 * rest. A null obj is ignored.
+	 */
+	public void addSendMap(Map obj){
+		if(obj==null){
+			return;
+		}
+		if(sendMap==null && extraSend==null){
+			sendMap = obj;
+			return;
+		}
+		Map[] tmpList = new Map[extraSend==null?1:extraSend.length+1];
+		int i = 0;
+		if(extraSend!=null){
+			for(Map map: extraSend){
+				tmpList[i] = map;
+				i++;
+			}
+		}
+		tmpList[i] = obj;
+		extraSend = tmpList;
+	}
+
+	/**
+	 * Returns a new array with every outgoing map in send order: the send map first, if set,
+	 * then the maps queued after it. An empty array means nothing is queued.
+	 */
+	public Map[] sendMaps(){
+		int extra = extraSend==null?0:extraSend.length;
+		int first = sendMap==null?0:1;
+		Map[] all = new Map[first+extra];
+		if(first==1){
+			all[0] = sendMap;
+		}
+		if(extra>0){
+			System.arraycopy(extraSend,0,all,first,extra);
+		}
+		return all;
 	}
 
 	public static class AmfMessageCoder implements Message.MessageCoder {
@@ -171,16 +215,27 @@
 		}
 
 		/**
-		 * Returns a heap buffer sized exactly to the encoded bytes and flipped, so its backing
-		 * array holds the whole message and nothing else.
+		 * Writes every outgoing map of msg in order, resetting the reference tables before each
+		 * one so Decode can read them one by one; with nothing queued the send map is written as
+		 * before. Returns a heap buffer sized exactly to the encoded bytes and flipped, so its
+		 * backing array holds the whole message and nothing else.
 		 */
 		public ByteBuffer Encode(Message msg) throws IOException {
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(byteOut);
 			dataOut.flush();
 			amfout.setOutputStream(dataOut);
-			amfout.reset();
-			amfout.writeObject(msg.getSendMap());
+			Map[] maps = msg.sendMaps();
+			if(maps.length==0){
+				amfout.reset();
+				amfout.writeObject(msg.getSendMap());
+			}
+			for(Map map: maps){
+				// Decode resets its tables before each object, so each map is written with
+				// fresh tables and refers to nothing in the maps before it.
+				amfout.reset();
+				amfout.writeObject(map);
+			}
 			dataOut.flush();
 			byte[] array = byteOut.toByteArray();
 			byteOut.close();
